Observation components whose recorded value has no description lose that value on screen. An unrecognised component type or pain type formats as blank text, and an unmatched Abbey score gets a missing description. Show the value as recorded in these cases, so staff can still read it.

An observation component carries its recorded value as a raw string, and three paths fail to present that string properly. For ABBEY_PAIN_TYPE, a value that equals no Duration entry's enumName becomes an empty string. For UNKNOWN, the value is always dropped. In the Abbey score lookup, a value that equals no scale number leaves scaleValue null, and that null still goes into the valueWithPoint string resource. Android's formatting turns a null argument into the word "null", so the reader probably sees that word beside the score.

In all three cases the recorded value is the only reliable information left, so I want to fall back to this.value. A generic "unknown" label would need a new string resource and would still hide what was recorded. For scores, I return early instead of passing a substitute description to the resource. Passing the value as its own description would print it twice, and an empty description would probably leave stray punctuation around the score. The early return also makes scaleValue non-null for the getString call that follows.

Take an UNKNOWN component with value "37.2": it formats to an empty string today and to "37.2" afterwards. Take an Abbey score of "2.0" on a scale whose number prints as "2": the text comparison fails, so today the description is null, and afterwards the result is simply "2.0". I leave the comparison strict, because deciding that "2.0" means 2 is a separate question. Values that do match keep their present description and point text.

The observation detail screen shows the result of formatValueAndUnit, so the fallback text appears there without any change to the caller. It still has to be checked that the unit for UNKNOWN reads sensibly next to a value. Tests should pin down an unmatched score, an unmatched pain type and an UNKNOWN component, each yielding its raw value, plus one matching score that stays as it is. The comment promising an empty string has to change too.

@@ -3,7 +3,8 @@
  * formatValueAndUnit is the entry point: it formats the value by type, then joins it with the
  * type's unit through a string resource. Blood pressure values pass through unchanged. Each Abbey
  * step type looks up a matching entry in that step's scale for its description, and pain type
- * matches a Duration entry by enum name.
+ * matches a Duration entry by enum name. A value without a matching entry, or of unknown type, is
+ * shown as it was recorded.
  */
 package com.jalrinex.mcss2.model.observation
 
@@ -31,13 +32,15 @@
 			ObservationItemComponentType.ABBEY_PHYSIOLOGICAL_CHANGE -> getDescriptionForPainValue(AbbeyPainScaleStep.PHYSIOLOGICAL_CHANGE, context)
 			ObservationItemComponentType.ABBEY_PHYSICAL_CHANGE -> getDescriptionForPainValue(AbbeyPainScaleStep.PHYSICAL_CHANGE, context)
 			ObservationItemComponentType.ABBEY_PAIN_TYPE -> {
-				// Matches by enum name rather than by number; if nothing matches, the result is an
-				// empty string.
+				// Matches by enum name rather than by number; if nothing matches, the result is the
+				// recorded value.
 				AbbeyPainScaleStep.TYPE_OF_PAIN.scale.filterIsInstance<ScaleValue.Duration>().firstOrNull {
 					it.value.enumName == this.value
-				}?.let { context.getString(it.descriptionRef) } ?: ""
+				}?.let { context.getString(it.descriptionRef) } ?: this.value
 			}
-			ObservationItemComponentType.UNKNOWN -> ""
+			// There is no description to look up for an unknown type, so the recorded value is all
+			// that can be shown.
+			ObservationItemComponentType.UNKNOWN -> this.value
 		}
 	}
 
@@ -51,6 +54,9 @@
 				// exactly.
 				it.value.value.toString() == this.value
 			}?.let { context.getString(it.descriptionRef) }
+				// Without a description the point text makes no sense, so only the recorded value
+				// is shown.
+				?: return this.value
 
 		return context.getString(
 			R.string.observations_item_components_abbeyPainScale_painScale_valueWithPoint,
